Combining two sets of artwork options, such as a shared base and the few flags one request adds, is wasteful and easy to get wrong. The only help is `copy()`, which always creates a new 34-field object, even when nothing is added, and handing it an absent option wipes the base value. We want one operation that layers one set over another. An option set in the overrides wins, including an explicit null, and an absent one keeps the base. It should create no object when either side sets nothing, and at most one otherwise. Existing construction, accessors and equality must stay unchanged.

This class is a plain holder. Every constructor option is an `Optional` that defaults to `Optional.Absent`, and the accessors hand the fields back unchanged. There is nothing slow inside an accessor, so the cost worth attacking is the number of these wide objects that callers create on the way to a request. Artwork options are probably assembled once per artwork request, and a screen full of titles probably makes many of those, which is why I treat combining them as the hot path here.

Today the only tool for combining is the `copy()` that the data class provides. It has two drawbacks. It always constructs a new instance with all 34 fields, even if every value passed in equals the one already there. It also cannot tell "not set" from "set to absent", because `Optional.Absent` is an ordinary argument to it. A caller who applies overrides one flag at a time, each guarded by a check, therefore creates one object per flag applied and discards all but the last.

A small example shows the second problem. Take a base with `graybox` as `Optional.Present(true)` and overrides that set only `nonMemberBranding` to `Optional.Present(true)`. Calling `base.copy(graybox = overrides.graybox, nonMemberBranding = overrides.nonMemberBranding)` gives `graybox` as `Absent`, so the base flag is lost. With the new `overlaidBy`, `base.overlaidBy(overrides)` gives both options as `Present(true)`, and it makes exactly one new object.

The second example is the cheap case. If the overrides are a default-constructed instance, `base.copy()` still allocates a fresh object equal to the base. `base.overlaidBy(overrides)` compares the overrides with a shared empty instance, finds them equal and returns `base` itself. The mirror case, an empty base with one flag in the overrides, returns the overrides object as it is. Returning an existing instance is safe because the fields are `val`s and nobody can change the result afterwards.

For the emptiness test I lean on the equality the data class already generates, comparing against a private `NONE` held in the companion object. Equality stops at the first field that differs, so a set with an early flag is rejected quickly, and a truly empty set costs one walk over the fields and no allocation. I considered computing a "something is set" marker in the constructor instead, but that would charge every construction for an answer that only this one operation needs, and it would enlarge every instance.

The layering rule itself lives in one private extension, `orFrom`, which returns the base option only when the receiver is `Optional.Absent`. I deliberately do not test the wrapped value. `Optional.Present(null)` is a meaningful request to send null, so it has to win over a base of `Present(true)`. Unwrapping to a nullable value and falling back with an elvis operator would be shorter, but it would merge those two states and change what a request says.

The general case passes all 34 fields by name to a single `copy()` call. I prefer that to calling the constructor because of how a mistake would behave. The constructor parameters all have defaults, so a field forgotten in a constructor call would silently become `Absent`, dropping the value from both sides. With `copy()` a forgotten field at least keeps the base value. Neither mistake is caught by the compiler, so the header comment now says that a field added to the constructor has to be added to the overlay as well.

Nothing existing has to move. The artwork parameters carry this type in an optional `features` field, and the adapter takes it as its value; both keep getting the same type with the same fields. The constructor keeps its parameters and defaults, and `accept()` still returns `nonMemberBranding`. The gain is opt-in: code that goes on chaining `copy()` pays what it pays now, and call sites that combine options still have to be checked and switched over separately.

The remaining edge is identity. When both sides set something, the result is always a new object, even if the overrides happen to repeat the base values exactly. I leave that alone, since detecting it would mean a second comparison pass on the path that most often has real work to do. Passing the same instance as both base and overrides is trivial to recognise, so that returns immediately.

A test should pin the precedence rule for a present value, a present null and an absent option, and assert by reference that an empty side yields the other instance untouched. The most valuable case goes through every field in turn: set just that one in the overrides, layer it over a base where all the others are set, and check that the new value arrives and the rest survive. That is what would expose a swapped or missing name in the long argument list.

@@ -3,7 +3,8 @@
  * only the flags it sets; for example, passing graybox = Optional.Present(true) leaves the other
  * 33 fields absent. The accessors below take no arguments and each returns one field unchanged. An
  * accessor's name says nothing about its field, so find the field on its return line. Generated
- * data-class equality, hashCode and copy() still cover all 34 fields.
+ * data-class equality, hashCode and copy() still cover all 34 fields. overlaidBy() is no accessor:
+ * it lists the 34 fields by hand, so a field added to the constructor must be added there too.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -12,7 +13,8 @@
 /**
  * The ArtworkFeatures input of ArtworkParams.features, written from its adapter
  * (`type/d/getScNProcessorsConf`): one optional field per key it writes, with the accessor by
- * which the adapter reads it.
+ * which the adapter reads it. To combine shared options with the few that one request adds, use
+ * [overlaidBy] rather than a chain of copy() calls, each of which creates another instance.
  */
 data class NetflixAppPlatformNetflixAppPlatformImpl(
   val graybox: Optional<Boolean?> = Optional.Absent,
@@ -50,6 +52,11 @@
   val partnerSensitiveSourceOverride: Optional<Boolean?> = Optional.Absent,
   val nonMemberBranding: Optional<Boolean?> = Optional.Absent,
 ) {
+  private companion object {
+    // Shared instance with every field Absent, so testing for "nothing set" allocates nothing.
+    val NONE = NetflixAppPlatformNetflixAppPlatformImpl()
+  }
+
   // Returns graybox, which may be Absent, Present(null) or Present(true/false), so a reader must
   // handle all three.
   fun CompositeMetrics(): Optional<Boolean?> = graybox
@@ -97,4 +104,61 @@
   fun getReader(): Optional<Boolean?> = partnerSensitiveSourceOverride
   // Takes no argument and returns nonMemberBranding.
   fun accept(): Optional<Boolean?> = nonMemberBranding
+
+  /**
+   * Returns these options with every field that [overrides] sets taken from there. Present(null)
+   * counts as set; only Absent keeps the value held here. If either side sets nothing, the other
+   * instance is returned as is; otherwise exactly one new instance is created.
+   */
+  fun overlaidBy(
+    overrides: NetflixAppPlatformNetflixAppPlatformImpl,
+  ): NetflixAppPlatformNetflixAppPlatformImpl {
+    if (overrides === this || overrides == NONE) return this
+    if (this == NONE) return overrides
+    return copy(
+      graybox = overrides.graybox.orFrom(graybox),
+      suppressTop10Badge = overrides.suppressTop10Badge.orFrom(suppressTop10Badge),
+      tone = overrides.tone.orFrom(tone),
+      fallbackStrategy = overrides.fallbackStrategy.orFrom(fallbackStrategy),
+      brandSizeBoost = overrides.brandSizeBoost.orFrom(brandSizeBoost),
+      brandPadGravity = overrides.brandPadGravity.orFrom(brandPadGravity),
+      brandLogoAlign = overrides.brandLogoAlign.orFrom(brandLogoAlign),
+      enableLockBadgeChecks = overrides.enableLockBadgeChecks.orFrom(enableLockBadgeChecks),
+      forceGenreBranding = overrides.forceGenreBranding.orFrom(forceGenreBranding),
+      forceBrandLogo = overrides.forceBrandLogo.orFrom(forceBrandLogo),
+      gradient = overrides.gradient.orFrom(gradient),
+      bottomBadgeLiveNow = overrides.bottomBadgeLiveNow.orFrom(bottomBadgeLiveNow),
+      disableBottomBadgeLive = overrides.disableBottomBadgeLive.orFrom(disableBottomBadgeLive),
+      enableAvifFormatTest = overrides.enableAvifFormatTest.orFrom(enableAvifFormatTest),
+      kidsBrandRealignment = overrides.kidsBrandRealignment.orFrom(kidsBrandRealignment),
+      tvuiCapability = overrides.tvuiCapability.orFrom(tvuiCapability),
+      preferNonWebpForOriginals =
+        overrides.preferNonWebpForOriginals.orFrom(preferNonWebpForOriginals),
+      badgeText = overrides.badgeText.orFrom(badgeText),
+      roundedCorners = overrides.roundedCorners.orFrom(roundedCorners),
+      boxartForceUnbranded = overrides.boxartForceUnbranded.orFrom(boxartForceUnbranded),
+      iconIdentifier = overrides.iconIdentifier.orFrom(iconIdentifier),
+      performNewContentCheck = overrides.performNewContentCheck.orFrom(performNewContentCheck),
+      disableBottomBadgeInteractiveTrivia =
+        overrides.disableBottomBadgeInteractiveTrivia.orFrom(disableBottomBadgeInteractiveTrivia),
+      disablePersonalization = overrides.disablePersonalization.orFrom(disablePersonalization),
+      identifier = overrides.identifier.orFrom(identifier),
+      theme = overrides.theme.orFrom(theme),
+      topContentTypeBadge = overrides.topContentTypeBadge.orFrom(topContentTypeBadge),
+      brandingTest68119OptOut = overrides.brandingTest68119OptOut.orFrom(brandingTest68119OptOut),
+      supportsStudioBranding = overrides.supportsStudioBranding.orFrom(supportsStudioBranding),
+      liveBadgeIncludeTime = overrides.liveBadgeIncludeTime.orFrom(liveBadgeIncludeTime),
+      disableBadgeUseProfileLocale =
+        overrides.disableBadgeUseProfileLocale.orFrom(disableBadgeUseProfileLocale),
+      topCornerBadgeResultExpose =
+        overrides.topCornerBadgeResultExpose.orFrom(topCornerBadgeResultExpose),
+      partnerSensitiveSourceOverride =
+        overrides.partnerSensitiveSourceOverride.orFrom(partnerSensitiveSourceOverride),
+      nonMemberBranding = overrides.nonMemberBranding.orFrom(nonMemberBranding),
+    )
+  }
+
+  // Tests for Absent only, so an explicit Present(null) is kept.
+  private fun <T> Optional<T>.orFrom(base: Optional<T>): Optional<T> =
+    if (this is Optional.Absent) base else this
 }
